The admin command always asks the database for a fixed number of rows. `/cf history <player>` shows at most 20 entries, and `/cf stats <player>` lists the top 10 rules. Anything typed after the player name is silently ignored, so `/cf history Steve 50` still shows 20 lines and gives no hint why.

Admins should be able to give an optional count after the player name for both subcommands. Omitting it keeps today's numbers. A count that is not a sensible whole number should be rejected with a clear message rather than ignored, and the count should be offered in tab completion.

Today `doHistory` reads `args[1]` as the player name and calls `history(playerName, 20)`. The 20 is written straight into the call, and the comment above it says so. The per-player branch of `doStats` does the same with `topRulesForPlayer(playerName, 10)`. Neither method looks at `args[2]` or anything after it. A moderator digging into a repeat offender cannot see more than twenty history lines. A quick look at just the top three rules for someone is not possible either. Extra arguments are dropped without any feedback, which is the worst part.

Take `/cf history Steve 50` as the first example. Currently `args` is ["history", "Steve", "50"]. `doHistory` passes the length check, ignores "50", and requests 20 entries. After the change the third argument is parsed as 50 and `history("Steve", 50)` is called. `/cf history Steve` with no third argument still requests 20, so the default behaviour is unchanged.

For stats, `/cf stats Steve 5` currently enters the `args.length >= 2` branch, ignores "5", and asks for 10 top rules. After the change it asks `topRulesForPlayer("Steve", 5)`. The total query is unaffected. The reply layout stays the same, with the same headers and the same per-entry line format, just with fewer or more entries.

I want one place that turns the optional argument into a number, because both subcommands need exactly the same rules. I'm adding a private helper that takes the sender, the argument array, the index to read and the fallback value. If the array is too short, the fallback is returned. Otherwise it parses the argument with `Integer.parseInt` and checks that the value lies between 1 and a maximum. If the value is invalid, the helper tells the sender and returns an empty `OptionalInt`. Each caller then returns immediately without touching the database.

I chose `OptionalInt` over a sentinel like -1 because it makes the "stop here" case explicit at the call site. It also keeps the returned value meaningful whenever it is present. It needs a `java.util.OptionalInt` import next to the existing `Optional` import. `isEmpty()` is available since the file already relies on arrow-form switch cases, which need a newer Java than that method does.

The upper bound matters. The limit goes straight into a database query and the results are sent as individual chat lines on the main thread, so an admin typing 100000 would flood their own chat. I'm capping it at 100 through a `MAX_LIMIT` constant. I'm also introducing `DEFAULT_STATS_LIMIT` (10) and `DEFAULT_HISTORY_LIMIT` (20) so the defaults have names instead of bare literals. The global stats path still uses `topRules(10)` and `topPlayers(10)`. I'm switching those two calls to `DEFAULT_STATS_LIMIT` so the number 10 lives in one place. That is purely a naming change, since the value they pass is still 10.

I considered also letting plain `/cf stats` take a count, for example treating a numeric second argument as a limit. I rejected it because the second argument of stats already means a player name. Minecraft names may consist only of digits, so `/cf stats 123` would become ambiguous. Keeping the limit strictly as the argument after the player name avoids that. It also makes stats and history behave alike.

Now the error cases. `/cf history Steve abc` currently shows 20 entries. After the change `parseInt` throws `NumberFormatException`, which the helper treats as invalid. The sender gets a red line saying the limit must be a whole number from 1 to 100, and no query runs. `/cf history Steve 0` and `/cf history Steve -3` parse, but they fail the `value < 1` check and get the same message. A huge value such as 99999999999 overflows `int`, so it also lands in the exception path and is rejected rather than wrapping around. `parseInt` accepts "+5" as 5, which is harmless. A fourth argument is still ignored, as extra arguments are today.

The error reply goes through `plugin.getMessageService().parse` and `sender.sendMessage`, the same way the stats and history output already does, so it matches the style of the surrounding replies. I deliberately do not echo the typed value back into the MiniMessage string. Arbitrary text there could be interpreted as tags. A fixed message that names the allowed range is enough to tell the admin what went wrong.

Validation has to happen before any future is created. In `doStats` the helper call sits right after `playerName` is read and before `totalForPlayer` is invoked. Otherwise an invalid limit would still fire the total query with nothing to combine it with. In `doHistory` it sits after the length check and before the `history` call. The existing "usage-history" behaviour for a missing player name is untouched, because the limit is only looked at once that check has passed.

Tab completion needs a small addition. Today, with three arguments, `onTabComplete` falls through to `List.of()`. I'm adding a branch for `args.length == 3` when the lowercased subcommand is "history" or "stats". It offers a short list of common values, "10", "20", "50" and "100", filtered by prefix against what has been typed, so "5" narrows to "50". No lowercasing is needed for digits. The permission check at the top of `onTabComplete` still applies first, so non-admins keep getting nothing. The existing player-name branch for the second argument is untouched.

The comments have to follow the code. The one above the `history` call currently states that at most 20 entries are requested. That is no longer always true, so it should describe the optional third argument and its default instead. The comment at the top of `doStats` should mention that the per-player form takes an optional count. The usage texts behind "usage-history" and the stats usage live in the message configuration. Those probably still describe the old syntax and should be checked separately. Their keys stay the same, so nothing here depends on their wording.

A test should pin down several things. A missing third argument yields 20 for history and 10 for per-player stats. A valid value in range is passed through unchanged. 0, a negative number, 101, a non-number and an overflowing number each produce the error reply and no database call. The boundary values 1 and 100 are accepted. Global `/cf stats` still asks for ten rules and ten players. Tab completion for ["history", "Steve", ""] returns all four suggestions, while for ["addword", "x", ""] it still returns an empty list.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import me.telridor.christianFilter.ChristianFilter;
@@ -47,6 +48,17 @@
             "pardon",
             "unmute"
     );
+
+    /**
+     * Entry counts used when stats or history is run without an explicit limit argument, and the
+     * largest limit an admin may request, which keeps one reply from flooding chat.
+     */
+    private static final int DEFAULT_STATS_LIMIT = 10;
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    private static final int MAX_LIMIT = 100;
+
+    /** Values suggested by tab completion for the optional limit argument of stats and history. */
+    private static final List<String> LIMIT_SUGGESTIONS = Arrays.asList("10", "20", "50", "100");
 
     private final ChristianFilter plugin;
 
@@ -111,13 +123,18 @@
     private void doStats(CommandSender sender, String[] args) {
         DatabaseManager db = plugin.getDatabaseManager();
 
-        // A second argument selects per-player stats; without it, global stats are shown.
+        // A second argument selects per-player stats; without it, global stats are shown. For
+        // per-player stats an optional third argument sets how many top rules are listed.
         if (args.length >= 2) {
             String playerName = args[1];
+            OptionalInt limit = parseLimit(sender, args, 2, DEFAULT_STATS_LIMIT);
+            if (limit.isEmpty()) {
+                return;
+            }
             // thenCombine runs its function only after both queries finish, and only if neither
             // fails; otherwise no reply is sent. The function may run on whatever thread completed
             // the futures, so runTask moves the chat output onto the main thread.
-            db.totalForPlayer(playerName).thenCombine(db.topRulesForPlayer(playerName, 10), (total, rules) -> {
+            db.totalForPlayer(playerName).thenCombine(db.topRulesForPlayer(playerName, limit.getAsInt()), (total, rules) -> {
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     sender.sendMessage(plugin.getMessageService().parse("<gold>ChristianFilter stats for " + playerName + "</gold>"));
                     sender.sendMessage(plugin.getMessageService().parse("<gray>Total blocks:</gray> <white>" + total + "</white>"));
@@ -138,8 +155,8 @@
         }
 
         // Pair the first two results so they can be combined with the totals
-        db.topRules(10)
-                .thenCombine(db.topPlayers(10), (rules, players) -> new Object[]{rules, players})
+        db.topRules(DEFAULT_STATS_LIMIT)
+                .thenCombine(db.topPlayers(DEFAULT_STATS_LIMIT), (rules, players) -> new Object[]{rules, players})
                 .thenCombine(db.totals(), (combined, totals) -> {
                     // These unchecked casts depend on the array built one step earlier: index 0
                     // holds the rules list and index 1 holds the players list.
@@ -214,9 +231,15 @@
         }
 
         String playerName = args[1];
-        // At most 20 entries are requested, and each one arrives as a ready-made line of text; the
-        // reply is sent on the main thread, as in doStats.
-        plugin.getDatabaseManager().history(playerName, 20).thenAccept(entries -> {
+        // An optional third argument sets how many entries are requested, 20 when it is absent.
+        // An invalid value is reported by parseLimit and no query is made.
+        OptionalInt limit = parseLimit(sender, args, 2, DEFAULT_HISTORY_LIMIT);
+        if (limit.isEmpty()) {
+            return;
+        }
+        // Each entry arrives as a ready-made line of text; the reply is sent on the main thread,
+        // as in doStats.
+        plugin.getDatabaseManager().history(playerName, limit.getAsInt()).thenAccept(entries -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 sender.sendMessage(plugin.getMessageService().parse("<gold>Offense history for " + playerName + "</gold>"));
                 if (entries.isEmpty()) {
@@ -273,6 +296,29 @@
         plugin.getMessageService().send(sender, "unmuted", Map.of("player", args[1]));
     }
 
+    /**
+     * Reads the optional entry limit at args[index]. A missing argument gives the fallback. A value
+     * that is not a whole number from 1 to MAX_LIMIT is reported to the sender and gives an empty
+     * result, so the caller stops before querying the database. The typed value is not echoed,
+     * since it would be parsed as markup.
+     */
+    private OptionalInt parseLimit(CommandSender sender, String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return OptionalInt.of(fallback);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > MAX_LIMIT) {
+            sender.sendMessage(plugin.getMessageService().parse("<red>The limit must be a whole number from 1 to " + MAX_LIMIT + ".</red>"));
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Senders without the admin permission get no suggestions, so the subcommands stay hidden
@@ -299,6 +345,14 @@
             return players.stream().filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
 
+        // The optional limit of stats and history is the third argument; a few common values are
+        // offered, filtered by what has been typed so far.
+        if (args.length == 3 && List.of("history", "stats").contains(args[0].toLowerCase())) {
+            return LIMIT_SUGGESTIONS.stream()
+                    .filter(s -> s.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
+
         return List.of();
     }
 }
